MessageBuffer keeps handing out a message for as long as nothing overwrites it. If one sender stops while others on the channel carry on, its last message is repeated indefinitely, and so is a broadcast that is never renewed. The buffer's overall update time does not help, because the remaining traffic keeps it recent. Let the owner of a buffer limit, in milliseconds, how long an unrefreshed message is repeated, judged separately for the broadcast and for each slot. A negative limit should be rejected. A buffer with no limit set must keep returning what it returns today.

The buffer has two sources of output. A broadcast becomes `current`, an addressed message lands in `slots` at its index, and `next()` alternates between the two. Nothing in that cycle looks at how old a message is. The comment in `next()` says so itself: slots are never cleared, so the same messages come round again until something with the same index arrives.

That is right while every sender is active, because each slot is refreshed all the time. It goes wrong when one sender falls silent and the rest carry on. Its final message stays in the slot and takes a turn in every rotation, so a receiver sees a station that looks present but is gone. The broadcast has the same weakness: `current` is returned on every other call no matter when it was put.

The one timestamp here, `lastUpdate`, cannot answer the question. `put` sets it for every message, including an addressed one whose index is out of range, so it describes the buffer as a whole. A busy neighbour keeps it recent while another slot grows old. An owner that watches it can tell that a channel has gone quiet, but not that one slot has. So I need an arrival time for each slot and one for the broadcast.

I keep those in a `long` array parallel to `slots` plus a single field for the broadcast. Wrapping each message in a holder with its time would be tidier in isolation, but the array comes from the constructor's caller with element type `M`, and subclasses work with it in that form. A parallel array leaves that type alone and costs one `long` per slot.

The limit has to be opt-in, since a sensible value depends on how often a protocol repeats its messages, and this class knows nothing about that. Zero means no limit and is the default, so existing owners get the present sequence until they choose a value. I make it a setter on the base class and not another constructor argument. `PacketSlot` is a final class extending `MessageBuffer<DccPacket>`, and `SlotPool` is generic over any `S extends MessageBuffer<M>`, so a method on the base type reaches both without a change to any constructor. A negative limit has no meaning, so it throws `IllegalArgumentException` and is not quietly read as unlimited.

For the clock I use `System.nanoTime()` and not the `System.currentTimeMillis()` that feeds `lastUpdate`. I only need elapsed time, and a wall clock can be stepped: a forward correction would make every message look old at once, and a backward one would keep dead messages alive. `lastUpdate` is a different thing, a time of day in milliseconds, so its assignment in `put` stays as it is. The elapsed value is converted to whole milliseconds and compared with `>=`, so a message expires as soon as it has been held for the full limit.

The next choice is whether `next()` should empty an expired slot or merely pass over it. I pass over it. Filling and draining probably happen on different threads, and nothing in these methods takes a lock. If `next()` judged a slot expired and then wrote `null`, a message put in between could be wiped out. When `next()` only reads, the worst interleaving pairs a message with its neighbour's arrival time for a moment, which costs one skipped turn or one extra repeat. The old reference stays in memory, but there is at most one per slot. It does mean that `slotAt` can still return a message past the limit, so its comment has to say that.

Take three slots holding A, nothing and B, with the cursor at 0. A arrived 6000 ms ago and B 1000 ms ago. Today successive slot turns give A, B, A. With a limit of 5000, the first slot turn finds A expired at index 0, null at index 1, and returns B from index 2, setting the cursor to (2 + 1) % 3, which is 0. The following slot turn walks the same way and returns B again. A no longer appears, and B is not delayed by it.

If B then goes unrefreshed until it reaches 5000 ms, the walk passes indexes 0, 1 and 2, arrives back at the cursor and returns null. That is the existing exit for a cycle without a hit, so an all-expired buffer looks like an empty one and the loop still ends. The cursor does not move in that case, and a new message put into any slot is picked up on the next slot turn. With the limit at zero the age check is always false and the sequence is A, B, A as before.

The broadcast turn follows the same rule. If the broadcast is past the limit, that call returns null and the following call still goes to the slots. Null is already a possible result there before any broadcast arrives, so callers should be coping with it now. I keep the alternation itself untouched, since filling the idle turn with a slot message would alter the pacing for owners who never asked for a limit.

Arrival times must be set wherever a message enters. `setSlot` is the natural single point, so `put` goes through it for addressed messages, and a subclass that fills slots with `setSlot` gets correct ages for free. The constructor accepts an array that may already hold messages, and I count those as arriving at construction; left at zero, their age would be arbitrary. One consequence is that a null array now fails in the constructor and not at first use. A subclass that writes into its array directly bypasses the arrival time, which I state in the setter's comment.

Raising the limit, or setting it back to zero, can bring a skipped message back, because it was never removed. I accept that, as the limit is meant to be set once before the buffer is in use. For the same reason I leave the field plain, like the others beside it.

Tests should pin the default first: with no limit, the alternation and the A, B, A order hold however long the test waits. With a short limit they should check that an expired slot is skipped while a fresh one still comes round, that putting to the expired index restores it, that an expired broadcast yields null without stopping the slot turns, and that a fully expired buffer returns null. A negative limit should throw and leave the earlier value in place.

@@ -1,7 +1,14 @@
 package app.station;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Maintains input/output queues.
+ * <p>
+ * The buffer keeps the latest broadcast message and the latest message of each slot, and
+ * {@link #next()} repeats them in turn. By default a message is repeated until another one
+ * replaces it; {@link #setMaxAge(long)} limits how long that goes on without a refresh.
  */
 public class MessageBuffer<M extends Packet2> {
 
@@ -11,6 +18,10 @@
 	private long lastUpdate;
 	private int cursor = 0;
 	private boolean alternate;
+	// Arrival times from System.nanoTime(), only good for measuring age. slotTimes parallels slots.
+	private final long[] slotTimes;
+	private long currentTime;
+	private long maxAge = 0;
 
 	/**
 	 * Constructor
@@ -20,6 +31,9 @@
 	public MessageBuffer(final int channel, M[] slots) {
 		this.channel = channel;
 		this.slots = slots;
+		this.slotTimes = new long[slots.length];
+		// Messages already in the array count as arriving now.
+		Arrays.fill(slotTimes, System.nanoTime());
 	}
 
 	/**
@@ -34,8 +48,9 @@
 		if (header.isBroadcast()) {
 			onPut(msg);
 			current = msg;
+			currentTime = System.nanoTime();
 		} else if ((index = header.getIndex()) >= 0 && index < slots.length) {
-			slots[index] = msg;
+			setSlot(index, msg);
 		}
 		lastUpdate = System.currentTimeMillis();
 	}
@@ -57,7 +72,8 @@
 	}
 
 	/**
-	 * Returns the message at a given slot
+	 * Returns the message at a given slot. The maximum age is not applied here, so this may be
+	 * a message that {@link #next()} already skips.
 	 * @param index the index to query
 	 * @return a message instance, or {@code null}
 	 */
@@ -75,21 +91,24 @@
 
 	/**
 	 * Returns the next channel message
-	 * @return a message, or {@code null} for an empty buffer
+	 * @return a message, or {@code null} if this turn has none to offer, either because nothing
+	 *         has arrived or because everything has reached the maximum age
 	 */
 	public final M next() {
-		// Calls alternate: one returns the current broadcast, which may be null, and the next
-		// returns a slot.
+		// Calls alternate: one returns the current broadcast, or null if there is none or it has
+		// expired, and the next returns a slot.
 		if (!alternate) {
 			alternate = true;
-			return current;
+			return isExpired(currentTime) ? null : current;
 		}
 		alternate = false;
 		// slots must be non-empty, or slotAt throws. Slots are never cleared, so with [A, null, B]
-		// successive slot calls return A, B, A. A full cycle without a hit returns null.
+		// successive slot calls return A, B, A. Expired slots are skipped like empty ones, but not
+		// emptied, so that a message put at the same moment cannot be lost. A full cycle without
+		// a hit returns null.
 		for (int index = cursor;;) {
 			M msg = slotAt(index);
-			if (msg != null) {
+			if (msg != null && !isExpired(slotTimes[index])) {
 				cursor = (index + 1) % size();
 				return msg;
 			}
@@ -109,11 +128,46 @@
 	}
 
 	/**
+	 * Returns the maximum age of a message
+	 * @return the age in milliseconds, or zero if messages never expire
+	 */
+	public final long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Limits how long {@link #next()} repeats a message that is not refreshed. The limit applies
+	 * to the current broadcast and to each slot separately, and is best set before the buffer
+	 * is in use.
+	 * <p>
+	 * Age counts from the moment a message is put into the buffer or set into its slot. A message
+	 * written straight into the slots array takes over the age of the one it replaces.
+	 * @param maxAge the age in milliseconds at which a message expires, or zero for no limit
+	 * @throws IllegalArgumentException if the age is negative
+	 */
+	public final void setMaxAge(final long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("Negative maximum age: " + maxAge);
+		}
+		this.maxAge = maxAge;
+	}
+
+	/**
 	 * Fills a message slot
 	 * @param index the target index
 	 * @param msg the message to apply
 	 */
 	protected final void setSlot(int index, M msg) {
 		slots[index] = msg;
+		slotTimes[index] = System.nanoTime();
+	}
+
+	/**
+	 * Checks an arrival time against the maximum age
+	 * @param arrival the arrival time, as given by {@link System#nanoTime()}
+	 * @return {@code true} if there is a limit and it has been reached
+	 */
+	private boolean isExpired(final long arrival) {
+		return maxAge > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - arrival) >= maxAge;
 	}
 }
